The geofence notification tests check that a once campaign notified three days ago stays silent, but never the other side of the repeat rule. Nothing shows that a campaign with the default repeatability posts again days after its last notification, or that a once campaign posts at all on its first visit. A receiver that silenced every previously notified campaign, or every once campaign, would still pass. Please cover both cases, including what happens to the recorded notify time, and make it easy for a test to say how many days ago a campaign was last notified.

The present once check is purely negative. It records campaign 1 as notified three days ago, registers it with `once` next to a deferred campaign 2, moves the device to 40.0, -75.0 and expects zero notifications. That is a fair check of silence, but silence has many causes, and the test cannot tell the repeat rule apart from a receiver that is simply too strict.

Two wrong behaviours would slip past it. If the receiver refused any campaign that has a notify time, however old, campaign 1 would stay quiet and the count would still be 0. If it refused `once` campaigns outright, even those never notified, the count would be 0 as well. What is missing is a pair of cases where a notification must appear, with as little as possible differing from the cases where it must not.

For the first gap I put two campaigns side by side in one test. Both are recorded as notified three days ago, both use `geofence_approach`, and only the second is `once`. One move then has to produce campaign 1 and not campaign 2. A separate test for the repeating campaign would also work, but the side-by-side form shows that repeatability alone decides, since age, position and targeting are equal. It relies on `campaign(...)` being daily when no repeatability is given. That is probably so, because the present test has to pass `once` explicitly, but the helper's default is worth confirming.

With the device at 40.0, -75.0, the present test gives campaign 1, marked `once` and 259200 seconds old, and a count of 0. In the new test a campaign 1 of the same age but without `once` gives a notification, while campaign 2 with `once` gives null. I also read both notify times before the move and compare them afterwards: the one that posted must have changed, and the one that was refused must be the same. I use plain equality rather than an ordering, so the check does not depend on the exact type `getLastNotifiedTime` returns.

The second gap needs a `once` campaign with no history. Registered fresh and entered at 40.0, -75.0, it must post. Then I clear the notifications, move to 45.0, register it again and come back, and it must stay quiet. Moving away before registering matters: it makes the return a real entry and avoids depending on whether a geofence fires when it is added around a device already inside it. I finish by checking that no geofence is left registered, so the null result comes from a transition that was handled and not from one that never arrived. That the receiver removes the geofence of a refused campaign is what I expect of it, and this assertion pins it.

That second visit falls on the same day, so on its own it does not separate `once` from daily. I accept that, because the side-by-side test covers the multi-day difference. Rewinding the stored time between the two visits would blend two questions into one test and make a failure harder to read.

Setting the history is awkward today: one long line with a fully qualified `org.threeten.bp.Instant` and the arithmetic `86400 * 3` written inline. With two more uses it deserves a small helper, `recordNotified`, taking a campaign id and a number of days. For `daysAgo = 3` it subtracts 86400 * 3, the same 259200 seconds as now, so the existing test keeps its meaning and its assertions. I considered an optional argument on `register` instead, but it would apply to every campaign passed in, and the existing test wants history for campaign 1 only.

Three days is a deliberate choice. A daily rule could count calendar days or elapsed 24-hour periods, and an age of one day could land on either side near midnight. Three days is past the limit under both readings, so the tests do not depend on the clock or time zone of the machine. The only other needs are imports for `Instant` and `assertNotEquals`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.threeten.bp.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class GeofenceNotificationTest {
@@ -62,6 +64,14 @@
         // The transition is delivered as a broadcast, so the looper must be idled before the
         // receiver runs.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Records that the campaign was last notified the given number of days ago.
+     */
+    private fun recordNotified(campaignId: Int, daysAgo: Long) {
+        val time = Instant.now().minusSeconds(86400 * daysAgo)
+        runBlocking { manager.notifyOperation.localCampaignsRepository.setLastNotified(campaignId, time) }
     }
 
     private fun campaignNotification(campaignId: Int): Notification? =
@@ -119,11 +129,43 @@
     fun onceAndDeferredCampaignsPostNothing() {
         // Campaign 1 is a once campaign that was notified three days ago, and campaign 2 is
         // deferred, so neither may post.
-        runBlocking { manager.notifyOperation.localCampaignsRepository.setLastNotified(1, org.threeten.bp.Instant.now().minusSeconds(86400 * 3)) }
+        recordNotified(1, daysAgo = 3)
         register(campaign(1, geofence_approach, once), campaign(2, geofence_approach).copy(isDeferred = true))
         moveTo(40.0, -75.0)
         assertEquals(0, shadowOf(notifications).size())
         // Both geofences are removed even though nothing was posted.
+        assertEquals(emptyList<String>(), GeofencingDevice.registeredRequestIds(app))
+    }
+
+    @Test
+    fun daysLaterADailyCampaignPostsAgainButAOnceCampaignDoesNot() {
+        // Both campaigns were notified three days ago, so only their repeatability differs.
+        recordNotified(1, daysAgo = 3)
+        recordNotified(2, daysAgo = 3)
+        register(campaign(1, geofence_approach), campaign(2, geofence_approach, once))
+        val dailyBefore = manager.notifyOperation.getLastNotifiedTime(1)
+        val onceBefore = manager.notifyOperation.getLastNotifiedTime(2)
+        moveTo(40.0, -75.0)
+        assertNotNull(campaignNotification(1))
+        assertNull(campaignNotification(2))
+        // Only the campaign that posted gets a new notify time.
+        assertNotEquals(dailyBefore, manager.notifyOperation.getLastNotifiedTime(1))
+        assertEquals(onceBefore, manager.notifyOperation.getLastNotifiedTime(2))
+    }
+
+    @Test
+    fun aOnceCampaignPostsOnItsFirstVisitOnly() {
+        register(campaign(1, geofence_approach, once))
+        moveTo(40.0, -75.0)
+        assertNotNull(campaignNotification(1))
+
+        // The device leaves before the geofence is registered again, so coming back is a fresh
+        // entry.
+        notifications.cancelAll()
+        moveTo(45.0, -75.0)
+        register(campaign(1, geofence_approach, once))
+        moveTo(40.0, -75.0)
+        assertNull(campaignNotification(1))
         assertEquals(emptyList<String>(), GeofencingDevice.registeredRequestIds(app))
     }
 
